When a GPS response comes back with a status that is neither SUCCESS nor ERROR, the handler leaves the view model's gps LiveData untouched. Whoever observes it gets no sign that the request has finished, and goes on seeing whatever value was there before, even one for another moto. Code that starts a GPS request should be able to choose that such a response is published as a failed device status for the requested moto, without starting the multisession step that belongs to ERROR. Code that does not ask for this must see exactly today's behaviour.

The handler turns the status of an ApiResponse into a DeviceStatus for the moto's ISM serial. In the switch, case 1 posts true and case 2 posts false and then calls openMultisession with the response code. The default case holds only a break, so for any other status the coroutine finishes normally and nothing reaches gps.

That silence is deliberate, since the header comment states it, but it has a cost. An observer of gps cannot tell a request that has returned without a clear answer from one that is still running. LiveData also keeps its last value, so the observer goes on holding whatever the previous response produced.

The serial makes this worse. Each DeviceStatus is built with the serial of one moto. Suppose the first request is for a moto with serial "A1" and succeeds, so gps holds a status of true for "A1". A second request, for "B2", returns with a status outside the two named ones. Under the present lines gps still holds true for "A1", and nothing is ever said about "B2".

I do not want to change the default case outright. Some callers may rely on the silence, and one of the other statuses may well stand for something still in progress, for which a failed reading would be wrong. Whether that is so has to be checked in ApiResponse before anyone switches the new behaviour on. The choice therefore belongs to the code that starts the request, and silence remains what it gets if it says nothing.

The choice becomes a small nested enum, UnsettledStatusPolicy, with POST_NOTHING and POST_FALSE. A boolean parameter would work as well, but a bare true among the constructor arguments would sit confusingly beside the true and false that DeviceStatus itself takes. The enum names say what happens to gps, which is the only thing the option governs.

The view model builds the handler with four arguments and passes null as the completion. That call has to keep compiling and keep its result, so the four-argument constructor stays and delegates to a new five-argument one with POST_NOTHING. The two differ in the number of arguments, so the null cannot make the call ambiguous. The completion stays last in both.

The easy thing to miss is create. The two-argument invoke does not run the object it is called on; it calls create and runs the instance that comes back. If create went on using the four-argument constructor, the copy would fall back to POST_NOTHING and the option would have no effect at all, with no error to show for it. So create has to hand the policy on together with the response, the view model and the moto, and its comment has to say so.

In the default case I compare the policy with POST_FALSE and post false only on a match. With the example above, the second response under POST_FALSE gives a DeviceStatus of false for "B2", which replaces the old value once the main thread delivers it. Under POST_NOTHING the comparison fails, the break follows, and gps keeps true for "A1" as it does today.

I considered letting an unsettled status fall into case 2 when the option is on, which would save a line. That would also call openMultisession with a code from a response that never reported an error, and I cannot assume that code means anything there. The option is about telling observers something, so the default case posts and does nothing more. ERROR alone keeps the multisession call.

With a third place that posts, the expression that builds the DeviceStatus and hands it to gps would stand three times, differing only in the boolean. I move it into a private postDeviceStatus, so that all three cases use the same serial and the same LiveData. For SUCCESS and ERROR this changes nothing: the value posted is the same, and in case 2 the post still comes before openMultisession, as the comment there promises.

A few edges are worth settling. A null policy matches neither constant, so it behaves like POST_NOTHING, which is the safe side, and I add no check for it. A null status still fails at status.ordinal(), before any policy is looked at. The new branch does not suspend, so the label stays 0 and the single pass through invokeSuspend holds. The return value is Unit in every case, with or without the option.

The header comment says flatly that any other status posts nothing, which would become false for a handler built with POST_FALSE. I rewrite that sentence to name the exception and to say that no code is handed on in that case. The explanation of the WhenMappings table stays, because the mapping itself needs no new entry: the unsettled statuses keep going to the default case, and the decision is taken there.

A test should drive the handler through invoke rather than invokeSuspend, so that the copy made by create is covered. For a status outside SUCCESS and ERROR, it should pin that the four-argument constructor leaves gps alone, and that POST_FALSE delivers exactly one false carrying the moto's serial. It should also check that SUCCESS under POST_FALSE still gives true. The ERROR path creates its ISUApiServicesManager inside the case, so checking that call probably needs more setup than the rest.

@@ -2,8 +2,10 @@
  * Runs on the main dispatcher after the GPS request returns. It turns the ApiResponse status into
  * a DeviceStatus for the moto's ISM serial and publishes it on the view model's gps LiveData.
  * SUCCESS posts true. ERROR posts false and then hands the response code to a new
- * ISUApiServicesManager. Any other status posts nothing. The status reaches the switch through the
- * WhenMappings table, where only SUCCESS and ERROR get their own case.
+ * ISUApiServicesManager. Any other status is unsettled: it posts nothing, unless the handler was
+ * built with UnsettledStatusPolicy.POST_FALSE, in which case it posts false and hands no code on.
+ * The status reaches the switch through the WhenMappings table, where only SUCCESS and ERROR get
+ * their own case.
  */
 package mapviewmodel;
 
@@ -48,20 +50,42 @@
    final ApiResponse<ModuleResponse> gpsResponse;
    final MapViewModel mapViewModel;
    final MotoEntity moto;
+   // Decides whether a status other than SUCCESS or ERROR reaches the gps LiveData.
+   final UnsettledStatusPolicy unsettledPolicy;
 
+   // Leaves gps untouched when the response is unsettled.
    public GpsResponseHandler(ApiResponse<ModuleResponse> gpsResponse, MapViewModel mapViewModel, MotoEntity moto, Continuation<? super GpsResponseHandler> completion) {
+      this(gpsResponse, mapViewModel, moto, UnsettledStatusPolicy.POST_NOTHING, completion);
+   }
+
+   // Lets the code that starts the request choose what an unsettled response does to gps.
+   public GpsResponseHandler(
+      ApiResponse<ModuleResponse> gpsResponse,
+      MapViewModel mapViewModel,
+      MotoEntity moto,
+      UnsettledStatusPolicy unsettledPolicy,
+      Continuation<? super GpsResponseHandler> completion
+   ) {
       super(2, (Continuation) completion);
       this.gpsResponse = gpsResponse;
       this.mapViewModel = mapViewModel;
       this.moto = moto;
+      this.unsettledPolicy = unsettledPolicy;
    }
 
    @Override
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-      // Builds a new instance that carries the same response, view model and moto, so each started
-      // coroutine has its own label.
-      return (Continuation<Unit>) (Continuation) new GpsResponseHandler(this.gpsResponse, this.mapViewModel, this.moto, (Continuation) completion);
+      // Builds a new instance that carries the same response, view model, moto and policy, so each
+      // started coroutine has its own label. invoke runs this copy, so a policy left out here would
+      // be lost.
+      return (Continuation<Unit>) (Continuation) new GpsResponseHandler(
+         this.gpsResponse,
+         this.mapViewModel,
+         this.moto,
+         this.unsettledPolicy,
+         (Continuation) completion
+      );
    }
 
    @Override
@@ -87,20 +111,30 @@
          ApiResponse.Status status = this.gpsResponse.getStatus();
          switch(WhenMappings.$EnumSwitchMapping$0[status.ordinal()]) {
          case 1:
-            this.mapViewModel.getGps().postValue(new DeviceStatus(true, this.moto.getISMSerial()));
+            this.postDeviceStatus(true);
             break;
          case 2:
             // false is posted before openMultisession runs, so the failed state is already queued
             // on gps whatever that call does.
-            this.mapViewModel.getGps().postValue(new DeviceStatus(false, this.moto.getISMSerial()));
+            this.postDeviceStatus(false);
             (new ISUApiServicesManager()).openMultisession(this.gpsResponse.getCode());
             break;
          default:
+            // The response reported no error, so its code is not handed to openMultisession even
+            // when the policy asks for a failed state.
+            if (this.unsettledPolicy == UnsettledStatusPolicy.POST_FALSE) {
+               this.postDeviceStatus(false);
+            }
             break;
          }
 
          return Unit.INSTANCE;
       }
+   }
+
+   // Publishes the given state for this moto's ISM serial on the view model's gps LiveData.
+   private void postDeviceStatus(boolean active) {
+      this.mapViewModel.getGps().postValue(new DeviceStatus(active, this.moto.getISMSerial()));
    }
 
    // Maps the response status to the cases of the switch above.
@@ -122,4 +156,13 @@
          $EnumSwitchMapping$0 = mapping;
       }
    }
+
+   // What an unsettled response, one whose status is neither SUCCESS nor ERROR, does to gps.
+   public enum UnsettledStatusPolicy {
+      // gps keeps the value it already holds, which may belong to an earlier request.
+      POST_NOTHING,
+      // gps receives false for the requested moto, so observers learn that the request returned
+      // without a usable answer. Not suited to a request that also delivers in-progress statuses.
+      POST_FALSE
+   }
 }
